Every tap on resend on the OTP screen sends another request at once, so an impatient user can ask for several codes within seconds and not know which one is current. A screen should be able to set a minimum wait between resend requests and learn how many seconds remain when a tap comes too early. Screens that set no wait must behave as they do today.

resendOtpButtonClicked builds a map with countryCode and mobileNo and passes it straight to mOtpRepo.hitResendOtp. It keeps no record of when the previous request started, so nothing separates a first tap from a fifth one. The view model also gives the screen no way to say how long the user should wait. The OTP paths have checkValidation and mValidateData for a similar purpose, but a resend has no equivalent.

I want the wait to live in the view model, because a view model normally survives a rotation while a timestamp held in the fragment would be lost. The length should be a setting, resendWaitMillis, with a default of 0. I don't know what interval suits the server, and a fixed number would change the existing screen without anyone asking for it. The fragment calls resendOtpButtonClicked(loginRequest), so the parameter and the Unit return type stay as they are. The answer goes to a live data object, mResendWaitData, in the same way that validation results go to mValidateData.

Take a wait of 30000 and two taps 12400 ms apart. Under the present code both taps reach hitResendOtp. With the wait set, the first tap publishes 0 and goes out. The second has 17600 ms left, so it publishes 18 and sends nothing. I round up so that the screen never shows 0 seconds while a tap is still being refused. With resendWaitMillis at 0, both taps go out as before and mResendWaitData is never touched, which also avoids imposing the main-thread rule of setting value on callers that don't use the wait.

I measure with System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and stretch or cancel the wait. The cost is that nanoTime can pause while the device is in deep sleep, so the wait may then last somewhat longer than configured. A refused tap must not move the stored time, otherwise repeated tapping would postpone the next resend forever. The wait starts when the request starts, not when it succeeds, so a request that fails also holds back the next one. It applies to the view model as a whole and does not distinguish between mobile numbers, which is probably right for a screen that verifies one number.

Tests should pin down that the default lets two immediate calls through and publishes nothing. With a wait set, they should check that the first call publishes 0, that an immediate second call publishes the remaining seconds without reaching the repo, and that a call after the wait goes out and publishes 0 again. Since mOtpRepo is created inside the class, counting requests probably needs some way to replace it. The screen still has to set the wait and observe the seconds before users notice any difference.

@@ -25,6 +25,18 @@
      * produces an empty message with true, which replaces an earlier error.
      */
     val mValidateData: MutableLiveData<ValidationResponse> by lazy { MutableLiveData<ValidationResponse>() }
+    /**
+     * Shortest time between two resend requests, in milliseconds. The default of 0 lets every
+     * request through.
+     */
+    var resendWaitMillis = 0L
+    /**
+     * Used only while resendWaitMillis is above 0. A resend that comes too early produces the
+     * seconds still to wait, rounded up, and a resend that goes out produces 0.
+     */
+    val mResendWaitData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+    // System.nanoTime of the last resend that went out under a wait, or null before the first.
+    private var mLastResendNanos: Long? = null
     private val mOtpRepo = OtpRepo()
     /**
      * Unset until setGenericListeners runs. Reading a lateinit property before then throws
@@ -130,12 +142,29 @@
 
     /**
      * No validation runs here, since no OTP is sent. Only country code and mobile number go out.
+     * Nothing is sent while the wait set in resendWaitMillis is still running.
      */
     fun resendOtpButtonClicked(resendotp: LoginRequest) {
+        if (!checkResendWait()) return
         val map = HashMap<String, String>()
         map["countryCode"] = resendotp.countryCode.toString()
         map["mobileNo"] = resendotp.mobileNo.toString()
         mOtpRepo.hitResendOtp(mResendOtpLiveData, map)
+    }
+
+    private fun checkResendWait(): Boolean {
+        if (resendWaitMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = mLastResendNanos
+        val leftMillis = if (last == null) 0L else resendWaitMillis - (now - last) / 1_000_000L
+        if (leftMillis > 0L) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            mResendWaitData.value = (leftMillis + 999L) / 1000L
+            return false
+        }
+        mLastResendNanos = now
+        mResendWaitData.value = 0L
+        return true
     }
 
     private fun checkValidation(user: LoginRequest): Boolean {
